The four port numbers in the log-retention installer step are each spelled out by hand in every stage: panel, console listing, commands, loading, validation, saving and logging. That makes the step easy to get wrong when a port changes. It also hides a gap: when an existing configuration lacks one of the port settings, the step carries no value for it, and the console shows "null". Describe each port once, and let a port missing from an existing configuration start from its usual default. Screens, command numbers, messages, checking order and stored settings must otherwise stay as they are.

The step handles four ports: the MA port, the MA mirror port, the NA port and the NA mirror port. For each one the class keeps three separate members, a default constant, a SpinTextField and a String, and every method that works on the ports then names all four in turn. The panel, the console listing, the command handler, loading, reading back, validation, saving and logging each hold four nearly identical statements or blocks. Nothing ties the pieces of one port together except the similarity of their names.

That repetition hides a real gap in setInformation. When org_days is null, every port takes its default constant. When org_days is present, each port is whatever jpf.getProperty returns, with no fallback. The localAddress value just below does get a null check, so the code already expects that an existing configuration can be incomplete. The ports simply never received the same care.

Take a configuration that has hold days of 30 and an MA port of 9999 but no entry under vic.aom.ma.mirror_port. Today maMirrorPort becomes null. The console listing then ends its line 4 with the word null, and command 4 prompts with (null)>. If a panel exists, maMirrorPortField.setText is handed null. Validation probably rejects the null as well, so the operator has to know the usual number and type it in by hand.

With the new loading code the same configuration gives 30 for the days, 9999 for the MA port and 10002 for the MA mirror port, which is the number a fresh setup already offers. Line 4 shows 10002, the prompt shows (10002)>, and the panel field receives 10002. The operator can accept it or change it, and saving writes it under the same key as before, so the configuration is complete from then on.

I could add four null checks to setInformation and stop there. That would close the gap, but it would also add four more copies to a method that already repeats itself, and the missing fallback is just the sort of thing such copying lets slip. I prefer to gather what belongs to one port into a small private nested class, PortItem, and hold the four of them in an array. The fallback is then written once and covers all four ports.

A PortItem holds the command number, the property key, the shared part of the resource names and the default, all final, plus the current value and the input field, which change. The resource names make this possible because they follow a strict pattern: LBL_MA_PORT, CMD_MA_PORT, ERR_MA_PORT and LOG_MA_PORT differ only in the prefix, and the other three ports behave the same way. The console texts use STR_KEEPAOMLOG_MSG_3 to STR_KEEPAOMLOG_MSG_6, whose last digit equals the command number, so one member serves both.

The cost is that a search for ERR_NA_MIRROR_PORT no longer lands on a line of this class. I accept that, since the comment on the resource name member spells out the four prefixes, and a search for NA_MIRROR_PORT still finds the table. Listing every full resource name per port would keep such searches working but would bring back much of the bulk I want to remove.

I leave the days and the address out of the table. The days field shares its cell with a unit label and has a different range, and the address uses a LimitedTextField and a character check instead of a number check. Forcing them into the same shape would need special cases in most loops. The address also keeps its present loading: unlike a port, it depends on the site, and quietly proposing localhost for an existing installation could point it at the wrong machine.

The order of the array carries meaning, so it has to match today's order: MA, MA mirror, NA, NA mirror. It decides the grid row, which is the index plus two because days and address occupy rows 0 and 1, and it also decides the order of validation, saving and logging. Validation stops at the first bad value, so a different order would change which message an operator sees when two ports are wrong.

For validation, an MA port of 70000 is a useful example. Today checkNumberFormat is called with the bounds 1 and 65535, the focus goes to the MA port field if there is one, and a StepException with the text of ERR_MA_PORT is thrown. In the loop the first item has the same value, the same bounds and the same resource name, so the outcome is identical and the remaining ports are not looked at. The two bounds become constants, used by both the spin fields and the check.

The command handler still compares whole strings, so 3 to 6 select a port, while 7, 03 or a null command fall through the loop and reach printCaution as they do now. A matching command has to return from inside the loop, otherwise the caution would follow a successful entry. A value typed there is stored as it stands and checked later, just as today.

The lifetime of the state needs some care. The items must belong to the instance and not be static, because they hold entered values and Swing components, and two steps must not share them. The array is filled after the superclass constructor returns, so that constructor must not call initialize, which now walks the array. It probably does not, but that has to be checked before this goes in. The installer constructs the step with ipro and jpf and calls getInformation on it, and neither signature changes.

Clearing the port values in initialize stays, because the listing would otherwise show stale ports if it were asked for before the next load. The panel keeps assigning fresh fields every time it is built, and the starting number of each spin field now comes from parsing the item's default, which gives the same 9999, 10002, 10000 and 10001. Two comments need to follow the code: the one in setInformation that says ports are used exactly as returned, and the example in checkValue that refers to maPort. The class description should mention the port table and the new fallback.

A test should pin the fallback first: hold days present with each port key missing in turn, expecting that port's own default and the stored values for the others. A second case should leave out the hold days while port keys exist and expect all four defaults, since that rule does not change. Beyond that I would check the listing text for lines 3 to 6, the message chosen when two ports are invalid at once, and that saving writes the four values under their present keys.

@@ -6,7 +6,8 @@
  * panel if getPanel has built one. getInformation reads the panel back and validates it, throwing
  * StepException at the first bad value. exec then stores the values, creates the MA and NA
  * directories, rewrites the AGENT.def templates and copies batch files into na_batch. The String
- * fields carry state between these calls, so setInformation must run before getString, action or
+ * fields and the ports table carry state between these calls. A port whose key is missing from an
+ * existing configuration takes its own default. setInformation must run before getString, action or
  * exec reads them.
  */
 package vic.jft.installer.step;
@@ -86,64 +87,49 @@
     private String hostname = null;
 
     /**
-     * 親マネージャのポートのデフォルト値。<br>
-     */
-    private final static String DEFAULT_MA_PORT = "9999";
-
-    /**
-     * 親マネージャ用ポートを表示するコンポーネント。<br>
-     */
-    private SpinTextField maPortField = null;
-
-    /**
-     * 親マネージャ用ポートを示す変数。<br>
-     */
-    private String maPort = null;
-
-    /**
-     * 親マネージャのミラーポートのデフォルト値。<br>
-     */
-    private final static String DEFAULT_MA_MIRROR_PORT = "10002";
-
-    /**
-     * 親マネージャ用ミラーポートを表示するコンポーネント。<br>
-     */
-    private SpinTextField maMirrorPortField = null;
-
-    /**
-     * 親マネージャミラーサーバーポートを示す変数。<br>
-     */
-    private String maMirrorPort = null;
-
-    /**
-     * 子ドメインのポートのデフォルト値。<br>
-     */
-    private final static String DEFAULT_NA_PORT = "10000";
-
-    /**
-     * 子ドメイン用ポートを表示するコンポーネント。<br>
-     */
-    private SpinTextField naPortField = null;
-
-    /**
-     * 子ドメイン用ポートを示す変数。<br>
-     */
-    private String naPort = null;
-
-    /**
-     * 子ドメインのミラーポートのデフォルト値。<br>
-     */
-    private final static String DEFAULT_NA_MIRROR_PORT = "10001";
-
-    /**
-     * 子ドメイン用ミラーポートを表示するコンポーネント。<br>
-     */
-    private SpinTextField naMirrorPortField = null;
-
-    /**
-     * 子ドメインミラーサーバーポートを示す変数。<br>
-     */
-    private String naMirrorPort = null;
+     * ポート番号の最小値。<br>
+     */
+    private final static int MIN_PORT = 1;
+
+    /**
+     * ポート番号の最大値。<br>
+     */
+    private final static int MAX_PORT = 65535;
+
+    /**
+     * ポート1件分の設定項目。<br>
+     */
+    private static class PortItem {
+        /** コマンド番号。STR_KEEPAOMLOG_MSG_x の x も兼ねる。 */
+        private final String number;
+        /** jftproperties のキー。 */
+        private final String key;
+        /** LocalStrings のキー LBL_x, CMD_x, ERR_x, LOG_x の x の部分。 */
+        private final String resName;
+        /** デフォルト値。 */
+        private final String defaultValue;
+        /** 現在の値。 */
+        private String value = null;
+        /** 入力コンポーネント。getPanel が呼ばれるまでは null。 */
+        private SpinTextField field = null;
+
+        private PortItem(String number, String key, String resName, String defaultValue) {
+            this.number = number;
+            this.key = key;
+            this.resName = resName;
+            this.defaultValue = defaultValue;
+        }
+    }
+
+    /**
+     * 全ポートの設定項目。この並び順で表示、チェック、保存を行う。<br>
+     */
+    private final PortItem[] ports = {
+        new PortItem("3", "vic.aom.ma.port", "MA_PORT", "9999"),
+        new PortItem("4", "vic.aom.ma.mirror_port", "MA_MIRROR_PORT", "10002"),
+        new PortItem("5", "vic.aom.na.port", "NA_PORT", "10000"),
+        new PortItem("6", "vic.aom.na.mirror_port", "NA_MIRROR_PORT", "10001")
+    };
 
     /**
      * コンストラクタ
@@ -162,10 +148,9 @@
         // because that reload is guarded by days == null. ip, localAddress and hostname are not
         // cleared here, but the same reload overwrites them.
         days = null;
-        maPort = null;
-        maMirrorPort = null;
-        naPort = null;
-        naMirrorPort = null;
+        for (PortItem port : ports) {
+            port.value = null;
+        }
     }
 
     /**
@@ -192,10 +177,6 @@
         JLabel daysLabel = new JLabel(frI.getValue("LBL_KEEPAOMLOG_DAYS"));
         JLabel subLabel = new JLabel(frI.getValue("LBL_KEEPAOMLOG_SUB"));
         JLabel ipLabel = new JLabel(frI.getValue("LBL_KEEPAOMLOG_IP"));
-        JLabel maPortLabel = new JLabel(frI.getValue("LBL_MA_PORT"));
-        JLabel maMirrorPortLabel = new JLabel(frI.getValue("LBL_MA_MIRROR_PORT"));
-        JLabel naPortLabel = new JLabel(frI.getValue("LBL_NA_PORT"));
-        JLabel naMirrorPortLabel = new JLabel(frI.getValue("LBL_NA_MIRROR_PORT"));
         // The spin ranges match the ones checkValue enforces: 0 to 999 days and 1 to 65535 for
         // each port. The starting numbers shown here are replaced by setInformation when it runs
         // after this method.
@@ -204,10 +185,9 @@
         // This is the same extra character set that checkValue passes to checkEnglishNumber, so
         // what the field lets through and what validation accepts stay in line.
         ipField.addCheckElement(".:/-_~");
-        maPortField = new SpinTextField(9999, 1, 65535);
-        maMirrorPortField = new SpinTextField(10002, 1, 65535);
-        naPortField = new SpinTextField(10000, 1, 65535);
-        naMirrorPortField = new SpinTextField(10001, 1, 65535);
+        for (PortItem port : ports) {
+            port.field = new SpinTextField(Integer.parseInt(port.defaultValue), MIN_PORT, MAX_PORT);
+        }
 
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -222,10 +202,11 @@
         // field in the same row.
         arrangeComp(daysLabel, 0, 0, 1, 1, comp, gridbag, c);
         arrangeComp(ipLabel, 0, 1, 1, 1, comp, gridbag, c);
-        arrangeComp(maPortLabel, 0, 2, 1, 1, comp, gridbag, c);
-        arrangeComp(maMirrorPortLabel, 0, 3, 1, 1, comp, gridbag, c);
-        arrangeComp(naPortLabel, 0, 4, 1, 1, comp, gridbag, c);
-        arrangeComp(naMirrorPortLabel, 0, 5, 1, 1, comp, gridbag, c);
+        // Days and IP take rows 0 and 1, so the ports start at row 2.
+        for (int i = 0; i < ports.length; i++) {
+            JLabel portLabel = new JLabel(frI.getValue("LBL_" + ports[i].resName));
+            arrangeComp(portLabel, 0, i + 2, 1, 1, comp, gridbag, c);
+        }
         // From here on, components go into column 1 and are anchored west. The days field shares
         // its cell with the unit label through a BorderLayout panel, while each of the other
         // fields spans two columns.
@@ -235,10 +216,9 @@
         p1.add(subLabel, BorderLayout.CENTER);
         arrangeComp(p1, 1, 0, 1, 1, comp, gridbag, c);
         arrangeComp(ipField, 1, 1, 2, 1, comp, gridbag, c);
-        arrangeComp(maPortField, 1, 2, 2, 1, comp, gridbag, c);
-        arrangeComp(maMirrorPortField, 1, 3, 2, 1, comp, gridbag, c);
-        arrangeComp(naPortField, 1, 4, 2, 1, comp, gridbag, c);
-        arrangeComp(naMirrorPortField, 1, 5, 2, 1, comp, gridbag, c);
+        for (int i = 0; i < ports.length; i++) {
+            arrangeComp(ports[i].field, 1, i + 2, 2, 1, comp, gridbag, c);
+        }
 
         JPanel panel = new JPanel(new BorderLayout(0, 20));
         panel.add(title, BorderLayout.NORTH);
@@ -270,10 +250,10 @@
 
         str.append(" 1 : " + frI.getValue("STR_KEEPAOMLOG_MSG_1") + days + "\n");
         str.append(" 2 : " + frI.getValue("STR_KEEPAOMLOG_MSG_2") + ip + "\n");
-        str.append(" 3 : " + frI.getValue("STR_KEEPAOMLOG_MSG_3") + maPort + "\n");
-        str.append(" 4 : " + frI.getValue("STR_KEEPAOMLOG_MSG_4") + maMirrorPort + "\n");
-        str.append(" 5 : " + frI.getValue("STR_KEEPAOMLOG_MSG_5") + naPort + "\n");
-        str.append(" 6 : " + frI.getValue("STR_KEEPAOMLOG_MSG_6") + naMirrorPort + "\n");
+        for (PortItem port : ports) {
+            str.append(" " + port.number + " : "
+                    + frI.getValue("STR_KEEPAOMLOG_MSG_" + port.number) + port.value + "\n");
+        }
         str.append("************************************************************");
         return str.toString();
     }
@@ -294,15 +274,13 @@
             days = getCmd(frI.getValue("CMD_KEEPAOMLOG_DAYS") + "(" + days + ")>");
         } else if ("2".equals(command)) {
             ip = getCmd(frI.getValue("CMD_KEEPAOMLOG_IP") + "(" + ip + ")>");
-        } else if ("3".equals(command)) {
-            maPort = getCmd(frI.getValue("CMD_MA_PORT") + "(" + maPort + ")>");
-        } else if ("4".equals(command)) {
-            maMirrorPort = getCmd(frI.getValue("CMD_MA_MIRROR_PORT") + "(" + maMirrorPort + ")>");
-        } else if ("5".equals(command)) {
-            naPort = getCmd(frI.getValue("CMD_NA_PORT") + "(" + naPort + ")>");
-        } else if ("6".equals(command)) {
-            naMirrorPort = getCmd(frI.getValue("CMD_NA_MIRROR_PORT") + "(" + naMirrorPort + ")>");
         } else {
+            for (PortItem port : ports) {
+                if (port.number.equals(command)) {
+                    port.value = getCmd(frI.getValue("CMD_" + port.resName) + "(" + port.value + ")>");
+                    return;
+                }
+            }
             printCaution();
         }
 
@@ -325,21 +303,22 @@
             if (org_days == null) {
                 days = DEFAULT_DAYS;
                 ip = DEFAULT_IP;
-                maPort = DEFAULT_MA_PORT;
-                maMirrorPort = DEFAULT_MA_MIRROR_PORT;
-                naPort = DEFAULT_NA_PORT;
-                naMirrorPort = DEFAULT_NA_MIRROR_PORT;
+                for (PortItem port : ports) {
+                    port.value = port.defaultValue;
+                }
                 localAddress = new String();
                 hostname = new String();
             } else {
                 days = org_days;
-                // Only localAddress and hostname are replaced by an empty string when their key is
-                // missing; the IP and port values are used exactly as getProperty returns them.
+                // When its key is missing, a port takes its own default, and localAddress and
+                // hostname become an empty string. The IP is used exactly as getProperty returns it.
                 ip = jpf.getProperty("vic.aom.prop.ma_ip");
-                maPort = jpf.getProperty("vic.aom.ma.port");
-                maMirrorPort = jpf.getProperty("vic.aom.ma.mirror_port");
-                naPort = jpf.getProperty("vic.aom.na.port");
-                naMirrorPort = jpf.getProperty("vic.aom.na.mirror_port");
+                for (PortItem port : ports) {
+                    port.value = jpf.getProperty(port.key);
+                    if (port.value == null) {
+                        port.value = port.defaultValue;
+                    }
+                }
                 localAddress = jpf.getProperty("vic.aom.local.ipaddress");
                 if (localAddress == null) {
                     localAddress = new String();
@@ -356,10 +335,9 @@
         if (daysField != null) {
             daysField.setText(days);
             ipField.setText(ip);
-            maPortField.setText(maPort);
-            maMirrorPortField.setText(maMirrorPort);
-            naPortField.setText(naPort);
-            naMirrorPortField.setText(naMirrorPort);
+            for (PortItem port : ports) {
+                port.field.setText(port.value);
+            }
         }
     }
 
@@ -375,10 +353,9 @@
         if (daysField != null) {
             days = daysField.getText();
             ip = ipField.getText();
-            maPort = maPortField.getText();
-            maMirrorPort = maMirrorPortField.getText();
-            naPort = naPortField.getText();
-            naMirrorPort = naMirrorPortField.getText();
+            for (PortItem port : ports) {
+                port.value = port.field.getText();
+            }
         }
 
         // Validation runs on every call. The method returns null; its effect is on the fields and
@@ -398,7 +375,7 @@
 
         // Checks run in the order of the panel rows and stop at the first failure. Focus moves to
         // the offending field if a panel exists, and the StepException carries the localized
-        // message. For example, with maPort "70000", the days and ip checks pass and the method
+        // message. For example, with an MA port of "70000", valid days and ip pass and the method
         // throws ERR_MA_PORT.
         if (!checkNumberFormat(days, 0, MAX_DAYS)) {
             if (daysField != null) {
@@ -414,32 +391,13 @@
             throw new StepException(this, frI.getValue("ERR_KEEPAOMLOG_IP"), null);
         }
 
-        if (!checkNumberFormat(maPort, 1, 65535)) {
-            if (maPortField != null) {
-                maPortField.requestFocus();
-            }
-            throw new StepException(this, frI.getValue("ERR_MA_PORT"), null);
-        }
-
-        if (!checkNumberFormat(maMirrorPort, 1, 65535)) {
-            if (maMirrorPortField != null) {
-                maMirrorPortField.requestFocus();
-            }
-            throw new StepException(this, frI.getValue("ERR_MA_MIRROR_PORT"), null);
-        }
-
-        if (!checkNumberFormat(naPort, 1, 65535)) {
-            if (naPortField != null) {
-                naPortField.requestFocus();
-            }
-            throw new StepException(this, frI.getValue("ERR_NA_PORT"), null);
-        }
-
-        if (!checkNumberFormat(naMirrorPort, 1, 65535)) {
-            if (naMirrorPortField != null) {
-                naMirrorPortField.requestFocus();
-            }
-            throw new StepException(this, frI.getValue("ERR_NA_MIRROR_PORT"), null);
+        for (PortItem port : ports) {
+            if (!checkNumberFormat(port.value, MIN_PORT, MAX_PORT)) {
+                if (port.field != null) {
+                    port.field.requestFocus();
+                }
+                throw new StepException(this, frI.getValue("ERR_" + port.resName), null);
+            }
         }
 
     }
@@ -466,15 +424,10 @@
         /* jftproperties にIPアドレスのセット */
         jpf.setProperty("vic.aom.prop.ma_ip", ip);
 
-        /* jftproperties にポートのセット */
-        jpf.setProperty("vic.aom.ma.port", maPort);
-        /* jftproperties にミラーポートのセット */
-        jpf.setProperty("vic.aom.ma.mirror_port", maMirrorPort);
-
-        /* jftproperties に子ドメインポートのセット */
-        jpf.setProperty("vic.aom.na.port", naPort);
-        /* jftproperties に子ドメインミラーポートのセット */
-        jpf.setProperty("vic.aom.na.mirror_port", naMirrorPort);
+        /* jftproperties に全ポートのセット */
+        for (PortItem port : ports) {
+            jpf.setProperty(port.key, port.value);
+        }
 
         /* jftproperties にIPアドレスのセット */
         jpf.setProperty("vic.aom.local.ipaddress", localAddress);
@@ -708,10 +661,9 @@
 
         LogFileOut.println(frI.getValue("LOG_KEEPAOMLOG_DAYS") + days, this);
         LogFileOut.println(frI.getValue("LOG_KEEPAOMLOG_IP") + ip, this);
-        LogFileOut.println(frI.getValue("LOG_MA_PORT") + maPort, this);
-        LogFileOut.println(frI.getValue("LOG_MA_MIRROR_PORT") + maMirrorPort, this);
-        LogFileOut.println(frI.getValue("LOG_NA_PORT") + naPort, this);
-        LogFileOut.println(frI.getValue("LOG_NA_MIRROR_PORT") + naMirrorPort, this);
+        for (PortItem port : ports) {
+            LogFileOut.println(frI.getValue("LOG_" + port.resName) + port.value, this);
+        }
     }
 
 }
